On the disease list, each pull at the end of the list sends a new page request at once, even while the previous page has not come back. Two quick pulls fetch two pages together, which can append them out of order, or repeat rows after a failure. A pull made while a page is still loading should be ignored, so pages arrive one at a time and in sequence.

The pull handler `onLoad` always raises `pageNum` with `++pageNum`, sends the request through `httpTool.get(false, handler)`, and then calls `refreshableView.finishLoad()` right away. The list only changes when the handler later gets the reply. Releasing the pull before the reply arrives means the user can pull again while a page is still pending. Every such pull raises `pageNum` again and starts another request. Nothing in the activity records that a request is already out.

Here is what that does with two quick pulls after the first page. Today `pageNum` goes from 1 to 2 to 3, and pages 2 and 3 are in flight together. If page 3 answers first, its rows are added to `symptioms` ahead of page 2's rows. If page 2 fails instead, the error branch does `pageNum--`, which leaves 2. The next pull then asks for page 3 again, and its rows are appended twice. With the change, the second pull sees that a page is pending and only releases the pull view. `pageNum` stays at 2, just page 2 is requested, and the next pull after its reply asks for page 3.

I plan to keep a boolean field that is true from the moment a page is requested until the handler receives its reply. `onLoad` checks it first. If it is set, `onLoad` calls `refreshableView.finishLoad()` so the pull gesture does not hang, and returns without touching `pageNum` or `url`. Otherwise it sets the flag and carries on as now. `loadData` also sets the flag just before showing the progress dialog, so a pull during the first page is covered too. The handler clears the flag at its very top, next to the dialog dismissal, so it resets on both the failure branch (`what == 0`) and the success branch, and on any other `what`. I considered moving `finishLoad()` into the handler so the pull stays locked until the reply. That changes how the pull view behaves in the meantime, and it depends on RefreshableView internals I would still have to check. A flag in the activity keeps the fix local.

The ignored pull needs no footer handling of its own. The footer is removed by the handler when the pending reply lands, on both success and failure, so that reply probably also clears whatever footer the ignored pull showed. The error path's `pageNum--` stays correct, because only one page can be outstanding at a time. After a failure, the flag is already cleared when the user pulls again, so the failed page is retried as the existing comment promises. The end-of-data logic, a page with fewer than 30 rows or an empty result, is unchanged.

A test should call `onLoad` twice without delivering a reply and check that only one request goes out and that it asks for page 2. It should then deliver a `what == 0` message and check that the next `onLoad` sends a request for page 2 again. Delivering a `what == 1` reply instead should let the following pull ask for page 3.

@@ -38,6 +38,11 @@
 	private UrlParam url = new UrlParam();
 	private List<Symptiom> symptioms = new ArrayList<Symptiom>();
 	private List<Symptiom> result;
+	/**
+	 * True from the moment a page is requested until the handler receives its reply; pulls made
+	 * in between are ignored so pages arrive one at a time and in order.
+	 */
+	private boolean loading = false;
 	
 	@Override
 	public int getLayoutId() {
@@ -73,6 +78,8 @@
 			@Override
 			public void handleMessage(Message msg) {
 				pb.getProgressDialog().dismiss();
+				// Whatever the outcome, the pending page has answered and the next pull may ask again.
+				loading = false;
 				
 				if(msg.what == 0){
 					
@@ -112,6 +119,13 @@
 
 	@Override
 	public void onLoad() {
+		if(loading){
+			// A page is still on its way: release the pull without asking for another page, so
+			// pageNum moves only once per reply.
+			refreshableView.finishLoad();
+			return;
+		}
+		loading = true;
 		url.setAct("findIllBySymptom");
 		url.setPageNum(String.valueOf(++pageNum));
 		// key_1 holds the symptom id sent by SymptionActivity.onItemClick.
@@ -130,6 +144,7 @@
 		url.setSymptoms(map.get("com.zalveno.sdfy.common.model.constant.key_1").toString());
 
 		httpTool = new HttpTool("http://api.example/hostest/newapi/findill.jsp", url.toMap());
+		loading = true;
 		pb.getProgressDialog().show();
 		httpTool.get(false, handler);
 	}
